Category cards show tiny totals badly in their subtitle. Anything under 1 MB comes out as a fraction of a megabyte, so a few small screenshots read as "0.3 MB" or even "0.0 MB". Small totals should appear in kilobytes so the summary stays meaningful. The existing MB and GB output for larger totals must not change.

The subtitle of a loaded card with a non-zero itemCount is built as the count, the unit label, a bar, and a size string. That size string comes from a single ternary on totalSizeMb. At 1024.0 and above it formats the value divided by 1024.0 with "%.2f GB". Everything else goes through "%.1f MB". There is no lower tier. A category holding only small files, which screenshots often are, gets a megabyte figure with one decimal that rounds to the nearest tenth. A total of 0.25 MB prints "0.3 MB". A total of 0.04 MB prints "0.0 MB", so the subtitle reads "2 screenshots | 0.0 MB", as if the items took no space.

I want a third tier: totals below 1.0 MB are shown in whole kilobytes. The ternary is already long, and nesting another condition inside it would make it hard to read. I will move the formatting into a small private static helper in the adapter that takes totalSizeMb and returns the string. The helper uses plain if statements for the GB, MB and KB tiers. The bind code then asks for the string in one call. The helper needs nothing from the holder or the context, so static fits. The GB and MB branches keep the exact format strings, the Locale.US argument and the Arrays.copyOf argument style they have now. Every total of 1.0 MB or more therefore formats exactly as before. The comment that explains the thresholds moves with the logic and gains the KB case, so it no longer claims that everything under 1024.0 is shown in MB.

Under the new lines, 0.25 MB gives "256 KB" instead of "0.3 MB". 0.04 MB gives "41 KB" instead of "0.0 MB". 512.0 still gives "512.0 MB". 1536.0 still gives "1.50 GB", and 1024.0 still gives "1.00 GB". A total of exactly 1.0 falls in the MB tier and prints "1.0 MB". A zero total prints "0 KB" where it used to print "0.0 MB". That still says nothing, but it is no worse, and whether to hide the size entirely is a separate question. One rounding edge needs a note: a value just under 1.0, such as 0.9999, becomes about 1023.9 KB and "%.0f" rounds that to "1024 KB". That is slightly odd but accurate, and raising the MB threshold to avoid it would change output for values that look fine today.

Nothing else in the bind changes. The loading text still wins, the success message is still used when itemCount is zero, and the summary shape "count label | size" stays as it is. No caller reaches the size formatting, since the adapter's public surface (clickCallback, getItemAt, getEmptyMessage) is untouched.

A test of the helper should pin down the tier boundaries: 1024.0 gives "1.00 GB", 1023.9 stays in MB, 1.0 gives "1.0 MB", 0.5 gives "512 KB", and 0.0 gives "0 KB". It should also confirm the output uses a dot separator regardless of the default locale.

@@ -90,6 +90,23 @@
         }
     }
 
+    /**
+     * Readable total size for the subtitle summary.
+     */
+    private static String formatSize(double totalSizeMb) {
+        // Sizes of 1024.0 MB and up are shown in GB with two decimals, sizes from 1.0 MB up in MB
+        // with one, and smaller ones in whole KB: 1536.0 gives "1.50 GB", 1024.0 gives "1.00 GB",
+        // 512.0 gives "512.0 MB" and 0.25 gives "256 KB". Locale.US keeps the decimal separator a
+        // dot whatever the device locale.
+        if (totalSizeMb >= 1024.0) {
+            return String.format(Locale.US, "%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(totalSizeMb / 1024.0)}, 1));
+        }
+        if (totalSizeMb >= 1.0) {
+            return String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(totalSizeMb)}, 1));
+        }
+        return String.format(Locale.US, "%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(totalSizeMb * 1024.0)}, 1));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder is the only place holders are made, and it
@@ -227,10 +244,8 @@
                 unitLabel = kotlin.text.StringsKt.removeSuffix(unitLabel, "s");
             }
             double totalSizeMb = card.getTotalSizeMb();
-            // Sizes of 1024.0 MB and up are shown in GB with two decimals, smaller ones in MB with
-            // one: 1536.0 gives "1.50 GB", 1024.0 gives "1.00 GB" and 512.0 gives "512.0 MB".
-            // Locale.US keeps the decimal separator a dot whatever the device locale.
-            String str = totalSizeMb >= 1024.0 ? String.format(Locale.US, "%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(totalSizeMb / 1024.0)}, 1)) : String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(totalSizeMb)}, 1));
+            // formatSize picks GB, MB or KB for the total.
+            String str = formatSize(totalSizeMb);
             // For example, 3 items totalling 1536.0 MB give "3 ", then the label, then " | 1.50
             // GB".
             successMessage = itemCount + " " + unitLabel + " | " + str;
